A bound call of the dropdown callback always puts the dropdown at the end of the form's parent linear layout. A caller that needs it between two other fields has no way to ask for that, and repeating the call for a dropdown already in the form fails instead of moving it. Let the caller optionally choose the child position when constructing the callback. A position past the last child should mean the end, a negative one should be rejected at construction, and a dropdown already in the form should move. Callers that choose nothing must see no difference.

In a bound call, `DropdownLayoutCallback` finishes by calling `parentLinearLayout.addView(binding.root)`. The one-argument `addView` of a `ViewGroup` always appends, so the place of the dropdown is decided only by the moment at which the call happens. The constructor takes an `index`, but nothing in the bound branch near the `addView` call uses it for placement. A caller that brings in a dropdown after its neighbours are already there therefore gets it below them, whatever order the form is meant to have.

The tempting shortcut is to use the existing `index` as the child position. I decide against that. `index` is probably the number of the layout within the form definition, and the children of `parentLinearLayout` need not match that numbering, because the parent may hold other views or lack some layouts. Using it would also change the result for every present caller. A separate, optional value keeps the two meanings apart, so I add a nullable `position` as the last constructor parameter, with `null` as its default.

`MainFormDialogFragment` constructs this callback, and it has to go on compiling and getting the same form. A trailing parameter with a default satisfies that for both positional and named arguments. With `position` equal to `null`, the code still makes exactly the one-argument `addView` call. That includes its failure mode: if the root already has a parent, `addView` throws `IllegalStateException`, as it does now. I leave that alone, because a silent move would be a new result for callers that did not ask for one.

When a position is given, moving is the natural meaning of a second bound call, since the caller has said where the dropdown belongs. So the new `placeInParent` first calls `removeView` on the parent and then adds the root at the wanted place. `removeView` does nothing for a view that is not a direct child, so the first placement needs no separate branch. A root that sits in some other container still makes `addView` throw, which I think is right, because taking views out of foreign containers is not this callback's business. A moved view does lose input focus on the way, and I accept that for an explicit request to move it.

The upper bound needs care. `addView` with an index greater than the child count throws `IndexOutOfBoundsException`, and a caller can easily hold a position that is too large while some fields are still missing. I therefore cap the value with `coerceAtMost(parent.childCount)`. The child count has to be read after the removal. If it were read before, a dropdown that is already one of four children could be sent to index 4 of a parent that then holds only three, and the call would fail.

Take a parent with the children A, B and C, and a bound call for a dropdown D. Under the present line the result is A, B, C, D, and there is no argument that changes it. With `position` set to 1 the result becomes A, D, B, C, and with `position` set to 7 the value is capped to 3, so D ends up last. If the children are already A, D, B, C and a callback with `position` 3 is bound to the same component, D is removed, three children remain, and D goes in at index 3, which gives A, B, C, D. Today that second call throws.

A negative position has no sensible reading as a place among children. `ViewGroup` treats -1 as "add last", which would quietly give a caller with an arithmetic mistake the very result it wanted to avoid. I reject negative values with `require` in an `init` block, so the `IllegalArgumentException` appears where the callback is constructed and not later, when the form is being built.

The position concerns only the view hierarchy. An unbound call does not place a root through this code, and I do not let `position` affect the order of `viewComponentList`, because other code probably relies on the order in which components are stored. The opening comment says that a bound call appends the root, which is no longer always true, so it has to mention the chosen position. The comment at the call also changes, since the `this@` label now selects the callback's function rather than its `binding`.

A test should pin down the default first: without a position the root becomes the last child, and a repeated bound call still throws. Then it should cover position 0, a position in the middle, one equal to the child count and one beyond it. A move deserves two cases, one towards the front and one to the last place, because the second depends on counting after the removal. Finally, constructing the callback with -1 should throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Serves as the callback that shows one dropdown layout of the form, driven by an isBound flag and
- * an optional component. A bound call configures the given component and appends its root to the
- * parent linear layout. An unbound call creates, configures and stores a new component, counts it
- * if hidden and hands the layout's block rules to the view model.
+ * an optional component. A bound call configures the given component and adds its root to the
+ * parent linear layout, at the end or at the child position chosen by the caller. An unbound call
+ * creates, configures and stores a new component, counts it if hidden and hands the layout's block
+ * rules to the view model.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.View
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.DropdownComponent
@@ -21,8 +23,19 @@
     private val viewComponentList: MutableList<LayoutIDAndViewComponent>,
     private val layout: FormNomenclatureStandardization.Layouts,
     private val fragment: MainFormDialogFragment,
-    private val index: Int
+    private val index: Int,
+    // Child position in the parent linear layout that a bound call gives the dropdown. It counts
+    // every child of that layout and is independent of index. null appends the dropdown, and a
+    // position past the last child means the end.
+    private val position: Int? = null
 ): ((Boolean, Boolean, ViewComponent?) -> Unit) {
+
+    init {
+        require(position == null || position >= 0) {
+            "position must not be negative: $position"
+        }
+    }
+
     override fun invoke(isBound: Boolean, isRendered: Boolean, viewComponent: ViewComponent?) {
         if (isBound) {
             (viewComponent as DropdownComponent).apply {
@@ -38,9 +51,10 @@
                 // that null is passed on unchanged.
                 setAttributes((layout as FormNomenclatureStandardization.Layouts.Dropdown).properties,
                     fragment.viewModel.formParameters?.text?.errors)
-                // The this@ label reaches the callback's fragment binding, since the bare name
-                // binding inside apply resolves against the component first.
-                this@DropdownLayoutCallback.binding.parentLinearLayout.addView(binding.root)
+                // The bare name binding is the component's own here, since names inside apply
+                // resolve against the component first. The this@ label selects the callback's
+                // function, which works on the fragment binding.
+                this@DropdownLayoutCallback.placeInParent(binding.root)
             }
         } else {
             // The component is built with hideOnInit == true (null counts as false), configured in
@@ -81,4 +95,21 @@
         }
     }
 
+    /**
+     * Adds the root of a bound dropdown to the parent linear layout. Without a position the root
+     * is appended and must not have a parent yet. With a position, a root that is already in the
+     * parent linear layout is moved there.
+     */
+    private fun placeInParent(root: View) {
+        val parent = binding.parentLinearLayout
+        if (position == null) {
+            parent.addView(root)
+            return
+        }
+        // removeView does nothing when root is not a child of parent. It has to run before
+        // childCount is read, so that a moved dropdown does not count itself.
+        parent.removeView(root)
+        parent.addView(root, position.coerceAtMost(parent.childCount))
+    }
+
 }
